Confirming the Open Database dialog gives no useful sign that a query is running. A progress monitor is set up but never appears, and a slow query cannot be given up: its document opens whenever it arrives, and confirming again starts a second load beside the first.

While a query runs, users should see a progress window with the elapsed time and a working Cancel. After cancelling, no document opens, no late error is reported, and the dialog stays ready for another try, even if the database is still busy. Confirming again during a running retrieval should do nothing.

The confirm action builds a ProgressMonitor, sets both of its popup delays to 50 milliseconds, and then never touches it again. A ProgressMonitor only decides whether to show itself inside setProgress, and nothing calls that. So the window titled for "Retrieving dataset" never appears, isCanceled is never asked, and the monitor has no effect at all.

The only other sign of work is the wait cursor, and that depends on component being non-null. The menu bar customizer constructs this action with null for the component, so from that menu the cursor branch is skipped as well. A user who confirms a slow query sees a dialog that simply sits there, and the natural reaction is to press confirm again.

Pressing again is not harmless. Each confirm starts its own thread, and each thread that gets a table model queues its own newData call. Two confirms of the same query therefore give two documents, and a query the user has lost interest in still opens its document when it finally returns. What is missing is one notion of "the retrieval the user is still waiting for", which progress, cancel and the final hand-over all consult.

I put that into a small inner class, Retrieval, and a field pointing at the one still wanted. It owns the progress monitor, a Swing timer, the start time and the outcome. The worker only stores a result or a failure in it; starting, ticking and finishing all happen on the event dispatch thread. The retrieval field is thus read and written on one thread only, and the outcome crosses over through invokeLater, which gives the ordering I need without locks.

The load itself is one blocking call, dataSource.load(component), which takes no progress callback here. Real percentages are therefore not available, and I do not want a bar that pretends. The timer ticks every 200 milliseconds, writes the elapsed seconds into the note and calls setProgress(0). Passing the minimum is enough to make the monitor open once its delay has passed, and the bar honestly stays empty while the note counts.

The parent of the monitor has to change too. The query dialog is modal, and a progress window belonging to some other window, or to none, would be blocked by it, so its Cancel button could not be pressed. Making the dialog the parent makes the progress window its child, which modality leaves usable. Keeping component as parent would give a visible but dead window, which is worse than none.

For cancelling, I considered interrupting the worker and decided against it. How a JDBC driver reacts to an interrupt varies, and some embedded databases treat one in the middle of I/O as a reason to close their files. Cancel therefore means that the user stops waiting: the thread runs to its end and its outcome is dropped. The database may stay busy for a while, which the request accepts.

Both ways of ending go through finish. A tick that sees isCanceled calls it, and the worker queues it when it is done. Its first check is whether this retrieval is still the wanted one, so the worker of a cancelled retrieval returns there without touching anything. That matters most for the cursor: if the old worker restored it unconditionally, as the present last block does, it would clear the wait cursor of a newer retrieval that is still running.

There is a small window between the last tick and the worker's finish in which the user may press Cancel. For that reason finish asks isCanceled itself, and does so before closing the monitor, because a closed monitor always answers false. With the two calls swapped, a cancel in that gap would be lost and the document would open anyway.

Take a query that needs 12 seconds, with Cancel pressed about 3 seconds in. Under the present lines there is no window to press it in, and at 12 seconds newData runs and the dialog is hidden. Under the new lines the window shows "3 seconds elapsed", the next tick finds the monitor cancelled, the field goes back to null and the dialog stays up. At 12 seconds the worker's finish sees that it is no longer wanted and returns. If that query fails at 12 seconds instead, today the exception goes to Logging; after the change it is dropped, since it concerns something the user already gave up.

Take two confirms one second apart on the same query. Today two threads run and two documents open. Now the second confirm finds the field set and returns, so one document opens. I prefer ignoring the second confirm to replacing the first retrieval, because an accidental double press should not throw away work already under way, and Cancel is there for the deliberate case.

A retrieval that is not cancelled ends as before. newData runs on the event dispatch thread, the dialog is hidden only after it succeeds, and a DataModelException goes to Logging with the dialog left open. A null table model leaves both result and failure unset, so finish only closes the window and restores the cursor. The wait cursor still lasts through newData, because it is reset in a finally block afterwards. One shift is that a load failure now reaches Logging on the event dispatch thread rather than the worker, after the progress window has closed; the newData failure is already reported on that thread, so I expect this to be fine.

The worker queues finish from a finally block as well. A huge result set can end in an OutOfMemoryError, which the catch for Exception does not take. Today that merely leaves the wait cursor on; with a guard on the confirm action it would also leave confirms ignored until someone pressed Cancel. With finally, the window closes and the dialog accepts another try. Closing the query dialog by hand does not count as a cancel: finish looks only at the monitor, so the document still opens.

Tests should pin the hand-over rather than the pixels. With a data source that blocks until released, a test should check that cancelling and then releasing opens no document and reports nothing, that a second confirm before release starts no second load, and that a confirm after a cancel does start one. A further case should release the cancelled load while the newer one is still running and check that the wait cursor stays on. The modal parent is best checked by hand, by pressing Cancel while the query dialog is up.

@@ -3,8 +3,9 @@
  * first use and reused after that. Its confirm action starts a worker thread that builds a
  * JDBCDataSource from the dialog fields and loads a table model. The thread wraps that model in a
  * DefaultCalculatedMTreeMapModel and a FileDataModel, and hands the result to the application on
- * the event dispatch thread. The wait cursor is queued before the load and the default cursor
- * after it, and a properties listener keeps the menu label current.
+ * the event dispatch thread. While the load runs, a progress window shows the elapsed time and
+ * offers Cancel; the outcome of a cancelled retrieval is dropped. The wait cursor is shown for as
+ * long as a retrieval is wanted, and a properties listener keeps the menu label current.
  */
 package com.daltevex.application.treemap.v2.action;
 
@@ -26,12 +27,14 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.TableModel;
 
 public class OpenDatabaseAction extends GUIApplicationAction {
@@ -40,6 +43,13 @@
     private final URL url;
     private final Component component;
     private OpenDatabaseDialog dialog;
+
+    // How often the progress window is refreshed and its Cancel button looked at.
+    private static final int TICK_MILLIS = 200;
+
+    // The retrieval the user is still waiting for, or null. Read and written only on the event
+    // dispatch thread.
+    private Retrieval retrieval;
 
     /**
      * Registers with the application through install, then sets the label once and again on every
@@ -93,19 +103,15 @@
             dialog = new OpenDatabaseDialog();
             dialog.setAction(new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
-                    final ProgressMonitor progress = new ProgressMonitor(component, "Retrieving dataset", "", 0, Integer.MAX_VALUE);
-                    progress.setMillisToDecideToPopup(50);
-                    progress.setMillisToPopup(50);
+                    // One retrieval at a time: a second confirm is ignored until the first has
+                    // ended or has been cancelled in its progress window.
+                    if (retrieval != null) {
+                        return;
+                    }
+                    final Retrieval current = new Retrieval();
+                    retrieval = current;
                     final Thread thread = new Thread(new Runnable() {
                         public void run() {
-
-                            if (component != null) {
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        component.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                                    }
-                                });
-                            }
 
                             try {
 
@@ -125,7 +131,7 @@
                                 TableModel tableModel = dataSource.load(component);
                                 if (tableModel != null) {
                                     final CalculatedMTreeMapModel model = new DefaultCalculatedMTreeMapModel(dataSource, tableModel, null);
-                                    final FileDataModel dataModel = new FileDataModel(
+                                    current.result = new FileDataModel(
                                             application.getFileFormat(),
                                             new File(dialog.getDatabaseDriver().toString() + ".mtm")) {
                                         public void openData() throws DataModelException {
@@ -135,42 +141,25 @@
                                             return model;
                                         }
                                     };
-
-                                    // The query ran on this thread; the document is opened on
-                                    // the event dispatch thread.
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        public void run() {
-                                            try {
-                                                getApplication().newData(dataModel);
-                                                // The dialog is hidden only after newData succeeds,
-                                                // so on a DataModelException it stays open with its
-                                                // entries for another try.
-                                                dialog.setVisible(false);
-                                            } catch (DataModelException e) {
-                                                Logging.getInstance().process(component, e);
-                                            }
-                                        }
-                                    });
                                 }
 
                             } catch (Exception e) {
                                 // Any exception from reading the dialog, connecting or loading is
-                                // reported through Logging against the component, and the thread
-                                // still goes on to restore the cursor.
-                                Logging.getInstance().process(component, e);
-                            }
-
-                            // Queued after the open on the same event queue, so the normal cursor
-                            // returns only once loading has run.
-                            if (component != null) {
+                                // kept for finish(), which reports it unless the user cancelled.
+                                current.failure = e;
+                            } finally {
+                                // The query ran on this thread; its outcome is handled on the
+                                // event dispatch thread. An Error gets here too, so the dialog
+                                // never stays locked by a dead thread.
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
-                                        component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                                        current.finish();
                                     }
                                 });
                             }
                         }
                     });
+                    current.start();
                     thread.start();
                 }
             });
@@ -185,4 +174,79 @@
         dialog.setVisible(true);
 
     }
+
+    /**
+     * One retrieval, from the confirm until its outcome is delivered or the user cancels it. The
+     * worker thread only fills in result or failure; all methods run on the event dispatch thread.
+     */
+    private class Retrieval implements ActionListener {
+
+        private final ProgressMonitor progress;
+        private final Timer timer;
+        private final long started = System.currentTimeMillis();
+        private FileDataModel result;
+        private Exception failure;
+
+        Retrieval() {
+            // The dialog is modal and would block a progress window that it does not own.
+            progress = new ProgressMonitor(dialog, "Retrieving dataset", "", 0, Integer.MAX_VALUE);
+            progress.setMillisToDecideToPopup(50);
+            progress.setMillisToPopup(50);
+            timer = new Timer(TICK_MILLIS, this);
+        }
+
+        void start() {
+            showCursor(Cursor.WAIT_CURSOR);
+            timer.start();
+        }
+
+        /**
+         * Timer tick. The load reports no progress of its own, so the bar stays at its minimum
+         * and the note counts the seconds.
+         */
+        public void actionPerformed(ActionEvent event) {
+            if (progress.isCanceled()) {
+                finish();
+            } else {
+                progress.setNote((System.currentTimeMillis() - started) / 1000 + " seconds elapsed");
+                progress.setProgress(0);
+            }
+        }
+
+        /**
+         * Called by the tick that sees a cancel and by the worker thread's last step. Whichever
+         * comes first ends the retrieval; the other call finds it no longer wanted and returns.
+         */
+        void finish() {
+            if (retrieval != this) {
+                return;
+            }
+
+            // Asked before close(), because a closed monitor always answers false.
+            boolean cancelled = progress.isCanceled();
+            timer.stop();
+            progress.close();
+            try {
+                if (!cancelled && failure != null) {
+                    Logging.getInstance().process(component, failure);
+                } else if (!cancelled && result != null) {
+                    getApplication().newData(result);
+                    // The dialog is hidden only after newData succeeds, so on a
+                    // DataModelException it stays open with its entries for another try.
+                    dialog.setVisible(false);
+                }
+            } catch (DataModelException e) {
+                Logging.getInstance().process(component, e);
+            } finally {
+                retrieval = null;
+                showCursor(Cursor.DEFAULT_CURSOR);
+            }
+        }
+
+        private void showCursor(int type) {
+            if (component != null) {
+                component.setCursor(new Cursor(type));
+            }
+        }
+    }
 }
